When this task is started again before an earlier run has answered, for example after a quick double tap, each run's onPreExecute replaces the stored progress dialog with a new one. The first dialog is then never dismissed and stays on screen with its loading text after both requests have finished. The first answer also takes down the dialog of the run that is still waiting. Overlapping runs should share one loading dialog that stays up while any of them is pending and goes away when the last one ends. Listener callbacks stay as they are.

Today the task keeps a single `dialog` field. `onPreExecute` assigns it unconditionally from `MProgressDialog.dialog(mContext, R.string.live_auth_loading)`. Each of the three outcome callbacks, `onSuccess`, `onError` and `onAuthFailure`, dismisses whatever `dialog` points to at that moment, guarded only by `mContext != null`. This works while exactly one run is in flight per instance. Nothing stops a caller from starting the same instance twice, though, and the field does not track which run owns it.

Take two runs, A and B, started before either response arrives. A's `onPreExecute` stores dialog D1. B's stores D2 and overwrites the only reference to D1. When A's response comes in, `onSuccess` dismisses D2 while B is still waiting, so the user sees no progress for a request that is still running. When B's response comes in, it dismisses D2 a second time. D1 is still showing, nothing refers to it any more, and it stays over the screen until the activity goes away. The first symptom is cosmetic. The second is a real defect, because the user cannot tell that loading has finished.

The fix follows from the task's own job: the dialog should mean "some request from this task is pending". So I count pending runs. `onPreExecute` increments the count and creates a dialog only when none is on screen, meaning the field is null or `isShowing()` returns false. Every outcome goes through one private helper. The helper decrements the count, never below zero, and dismisses the dialog and clears the field only when the count reaches zero. With the same two runs, D1 is created for A, B finds D1 showing and reuses it, A's answer takes the count from 2 to 1 and leaves D1 up, and B's answer takes it to 0, dismisses D1 and sets the field to null. Exactly one dialog exists, and it ends on screen for no longer than the longer request.

I considered the simpler option of dismissing any existing dialog at the top of `onPreExecute` before making a new one. That stops the orphaned D1, but A's answer still dismisses B's dialog early, so the indicator still lies about B. Rejecting or cancelling the second run is not possible from this class, because it does not own request execution and dropping a started request would change what the listener receives. Counting keeps every callback exactly as it is and only changes how the dialog is managed.

The `isShowing()` check matters for one more case. If the dialog can be cancelled with the back key, which probably depends on how `MProgressDialog` builds it, the field would still hold a dismissed dialog. Reusing that object would leave the second run with no visible progress, so a new dialog is made instead. The count is not reset in that case, so the new dialog still stays up until every pending run has reported. Clearing the field after dismissal also means the helper never hands a dialog it has already dismissed itself to `MProgressDialog.dismiss`, and it checks `dialog != null` itself so that it never hands over a null one.

The existing rule that the dialog is dismissed only while a context is held stays. The helper tests `mContext != null` together with `dialog != null` before dismissing, and clears the field only inside that branch. A run that finishes without a context does not drop the reference. The count still goes down in that case, so the count and the dialog do not drift apart.

Order relative to the listener also stays. In all three callbacks the helper runs first, where the dismissal stood before, and only then does the listener hear about the outcome. In `onAuthFailure`, the 403 logout still comes after the listener call, so the comment about that order stays true. The null-body, `t.success` and server-refusal branches are untouched, and they still pass `true, null` or `t.isAnchor, t.msg` exactly as today.

Comments need care. The comment in `onSuccess` says the dialog is dismissed only while a context is held and that dismissal comes before any listener call. After the change, finishing the run comes first and the dialog closes only when no other run is pending, so I reword it to say that. The file header says the dialog is shown "until the request ends" and that each outcome "dismisses the dialog". Both need to say that overlapping runs share the dialog and that only the last outcome dismisses it. The public `dialog` field keeps its name and type in case other code reads it. It may now be null after the last run, where before it kept pointing at a dismissed dialog.

Threading probably is not a concern. `onPreExecute` and the Volley delivery callbacks most likely run on the main thread, so a plain `int` without synchronization matches the rest of the class, which already touches UI objects in those same methods without locking. If the wrapper ever invoked outcomes off the main thread, the existing dialog calls would already be wrong, so the counter adds no new assumption.

Edge cases: an outcome delivered without a matching `onPreExecute` should not push the count negative, which is why the decrement is clamped. It then behaves like today and dismisses the current dialog if there is one. A single normal run goes from 0 to 1 and back to 0 and dismisses on its outcome, exactly as now. If the wrapper ever delivered both `onError` and `onAuthFailure` for one request, which still has to be checked, the clamp keeps the second call harmless.

A test should pin down three things. First, two `onPreExecute` calls followed by one `onSuccess` leave one dialog showing, and the second outcome dismisses it and leaves `dialog` null. Second, a single run still dismisses before the listener is called, for every outcome including the 403 path. Third, after the dialog has been dismissed externally, a new `onPreExecute` shows a fresh dialog rather than reusing the dead one.

@@ -1,7 +1,8 @@
 /*
  * Asks the LIVE_BEFORE endpoint, by a GET with no extra parameters, whether a live can start,
- * showing a progress dialog from onPreExecute until the request ends. Each outcome dismisses the
- * dialog and then reports to the listener: success only when the returned content has its success
+ * showing a progress dialog from onPreExecute until every overlapping request has ended; runs that
+ * overlap share one dialog. Each outcome finishes its run, dismissing the dialog when it was the
+ * last pending one, and then reports to the listener: success only when the returned content has its success
  * flag set. A null body, a network error and an auth failure are all reported as a failure with
  * isAnchor true and no message. An auth failure with code 403 also logs the user out once the
  * listener has been told.
@@ -25,6 +26,8 @@
 	public Context mContext;
 	public BeforeLiveListener mListener;
 	public ProgressDialog dialog;
+	// Runs started by onPreExecute whose outcome has not been delivered yet.
+	private int mPendingRuns;
 	public BeforeLiveTask(Context context, BeforeLiveListener listener) {
 		super();
 		this.mContext = context;
@@ -40,16 +43,36 @@
 	
 	@Override
 	public void onPreExecute() {
-		dialog = MProgressDialog.dialog(mContext, R.string.live_auth_loading);
+		mPendingRuns++;
+		// Overlapping runs share one dialog; a new one is only made when none is on screen, so an
+		// earlier dialog is never left behind without a reference.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = MProgressDialog.dialog(mContext, R.string.live_auth_loading);
+		}
+	}
+	
+	/**
+	 * Marks one run as finished. The shared dialog is dismissed only once no run is pending any
+	 * more, and only while a context is held.
+	 */
+	private void finishRun() {
+		if (mPendingRuns > 0) {
+			mPendingRuns--;
+		}
+		if (mPendingRuns > 0) {
+			return;
+		}
+		if (mContext != null && dialog != null) {
+			MProgressDialog.dismiss(dialog);
+			dialog = null;
+		}
 	}
 	
 	@Override
 	public void onSuccess(LivePosterAvailableContent t) {
-		// The dialog is dismissed only while a context is held; dismissal comes before any
-		// listener call.
-		if (mContext != null) {
-			MProgressDialog.dismiss(dialog);
-		}
+		// The run is finished before any listener call; the dialog goes away only when no other
+		// run is still pending and a context is held.
+		finishRun();
 		if (mListener == null) {
 			return;
 		}
@@ -69,9 +92,7 @@
 	
 	@Override
 	public void onError(int code, VolleyError e) {
-		if (mContext != null) {
-			MProgressDialog.dismiss(dialog);
-		}
+		finishRun();
 		if (mListener != null) {
 			mListener.onGetDataFail(true,null);
 		}
@@ -86,9 +107,7 @@
 	
 	@Override
     public void onAuthFailure(int code) {
-		if (mContext != null) {
-			MProgressDialog.dismiss(dialog);
-		}
+		finishRun();
 		if (mListener != null) {
 			mListener.onGetDataFail(true,null);
 		}
